The coordinate setters accept any double, including NaN and values far outside what a longitude or latitude can be. A swapped pair, such as a latitude of 116.4, is stored silently and then persisted or sent on. Out-of-range coordinates should be refused when they are set.

Today `setLongitude` and `setLatitude` assign whatever they are given. The field comment says outright that coordinates are never range-checked. So a caller that mixes up the two values, or passes NaN from a failed location fix, ends up with a record that looks valid. Nothing downstream in this class would notice. A position with latitude 116.4 cannot exist on the map, and the record is the point where that mistake is cheapest to catch.

I want the setters to reject NaN and any value outside the geographic bounds: -180..180 for longitude and -90..90 for latitude. They should throw `IllegalArgumentException` with the field name and the offending value. One option is to clamp the value, but clamping would turn a swapped pair into a plausible wrong location, which is worse than failing. Another is to add a separate validity query next to the fields, but that leaves storage wide open. The two checks differ only in the limit, so a small private static helper that takes the name, the value and the limit, and returns the value, keeps both setters to one line. Being static and private, it adds no persisted field or bean property.

The bounds include their endpoints, so exactly 180 or -90 is still accepted. Infinity fails the range test, so no separate test is needed for it. 0.0 passes, so the default and the "unset reads as 0.0, 0.0" behaviour stay as they are. Loading from the database or from JSON probably writes the fields by reflection and skips the setters, so data that is already stored still loads. The field comment has to change, because it would otherwise claim there is no check. A test should cover both endpoints, one value just beyond each bound, NaN, and positive infinity.

For example, `setLatitude(116.4)` stores 116.4 today. Afterwards it throws "latitude out of range: 116.4" and leaves the field at its previous value. `setLongitude(116.4)` stores 116.4 both before and after the change.

@@ -33,8 +33,8 @@
     private String subsidy_flag;
     private String ignition_flag;
     /**
-     * Coordinates default to 0.0 and are never range-checked, so an unset position reads as 0.0,
-     * 0.0.
+     * Coordinates default to 0.0, so an unset position reads as 0.0, 0.0. The setters reject NaN
+     * and values outside -180..180 for longitude and -90..90 for latitude.
      */
     private double longitude;
     private double latitude;
@@ -221,7 +221,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
     }
 
     public double getLatitude() {
@@ -229,7 +229,14 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
+    }
+
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public String getArea_last_code() {
